On the sign-up question screen the keyboard does not follow the flow. Only its Done action submits an answer, even when more questions come after, and a Next action or Enter on a hardware keyboard submits nothing. The keyboard should offer Next while questions remain and Done on the last one. Next, Done, and Enter in a single-line answer field should all save the answer and continue, so people can go through the questions without reaching for the button. A blank required answer must still not get through, and pressing Next or Enter on one should leave the cursor in the field.

The keyboard listener on this screen, onEditorAction, knows exactly one way in. It starts with handled set to false, compares actionId with EditorInfo.IME_ACTION_DONE, and if they match and the bottom bar's Next button is enabled, it calls submitAnswer and returns true. Every other action id falls through and comes back false, which leaves it to the platform. A keyboard that sends Next, or a hardware keyboard whose Enter key arrives as IME_NULL, therefore never saves anything.

The other half of the gap is in onCreateView. By the end of it the answer field has a hint and a delayed focus call, but nothing around there says which action key the keyboard should offer. Whatever the layout declares applies to every question alike, so the key cannot tell a middle question from the last one. The bottom bar probably draws that distinction already, since the screen has a hasMoreQuestions helper, and the keyboard ought to agree with it.

I want the action chosen once, from hasMoreQuestions, just before the delayed focus is scheduled. The input method reads the options when the field gains focus, so setting them ahead of that avoids having to restart the input connection. It also means I don't touch the action while the person types. Switching it between skip and next would need such a restart on each transition, and the platform has no skip action anyway. Next is a fair description of both cases.

For the last question I considered Send, because the final step is a submission. I prefer Done: the listener already accepts it, the platform's handling of it is mild, and it reads as the end of a sequence. I also keep accepting Done on every question, not just the last. Some keyboards may ignore the hint, and anything that sends Done on a middle question today should keep working.

The existing options should not be overwritten wholesale. The field may carry flags such as IME_FLAG_NO_EXTRACT_UI from its layout, and setImeOptions replaces the whole integer. So I clear only the bits under IME_MASK_ACTION and combine the rest with the chosen action. For example, a field holding 0x10000006, which is that flag plus Done, becomes 0x10000005 on a middle question and stays 0x10000006 on the last.

Offering Next makes the return value matter more. When a listener returns false for Next, TextView looks for the next focusable view and moves focus there. On a required question with a blank answer that would take the cursor out of the only field the person has to fill in. So Next is reported as handled whether or not anything is submitted. Done keeps its present contract: true when it submits, false when the button is disabled, which lets the platform close the keyboard as it does now.

Enter on a hardware keyboard needs a little more care. TextView reports it with IME_NULL and the key event, first for the press and then for the release, and the release only comes if the press was handled. I handle the press without acting and submit on the release. If I submitted on the press, a held key could repeat the submission, and the release could land in the following question. Acting on the release gives one submission per keystroke.

There is one case where Enter must be left alone. If the answer field is multi-line, Enter is how a person starts a new line, and taking that away would be a loss. I check the field's input type for TYPE_TEXT_FLAG_MULTI_LINE and treat Enter as a submission only when the flag is absent. I don't know from this code which kind the layout declares, so that has to be checked. In a multi-line field the platform also tends to show a return key in place of the action key, and there the new action would have little visible effect.

All three routes need the same gate, the bottom bar's isNextButtonEnabled. Rather than repeat the condition in each branch, I put it in one small helper beside submitAnswer that submits if allowed and says whether it did. Done returns that answer directly, while Next and Enter ignore it and report the action as handled. The keyboard then cannot get ahead of the button, whatever rule enables it.

Take a required question with more to follow and the answer " Berlin ", with Next enabled. Under the present lines IME_ACTION_NEXT fails the comparison with Done, handled stays false and nothing is saved. Under the new ones the helper finds the button enabled, submitAnswer saves "Berlin" and onboarding continues, and the listener returns true. With an empty answer and the button disabled, the same action now saves nothing and still returns true, so focus stays put. Done with that empty answer returns false both before and after.

The outside surface stays as it is. The navigator builds this screen with QuestionFragment.create(index), and neither that method nor its argument changes. The only new import is InputType. The class comment does need updating, because it names Done as the keyboard's only way to submit, and that will no longer be the whole story.

A test should open a middle question and the last one and check the action bits of the field's options: Next for the first, Done for the second, with any other flag intact. It should send Next and Done with a filled answer and expect the following screen, then send Next with a blank required answer and expect the same screen with the field still focused. For Enter in a single-line field, the press alone should not move on and the release should. In a multi-line field Enter should stay unhandled. A blank optional answer sent with Next is worth pinning too, since it should move on just as the button does.

@@ -3,13 +3,16 @@
  * typed answer there before moving on. create stores the index as a fragment argument, and
  * onCreateView reads it back, looks the question up and sets the bottom bar. A required question
  * keeps Next disabled until the answer is not blank, while an optional one flips its label between
- * skip and next as text comes and goes. Next, or the keyboard's Done action, saves the trimmed
- * answer and continues onboarding, and Back pops the onboarding stack.
+ * skip and next as text comes and goes. Next, the keyboard's Next or Done action, or a hardware
+ * Enter key while the answer field is single-line, saves the trimmed answer and continues
+ * onboarding, and Back pops the onboarding stack. The keyboard offers Next while more questions
+ * remain and Done on the last one.
  */
 package com.syrino.android.views.fragments.onboarding.signup;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,9 @@
     mAnswerEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onEditorAction(v, actionId, event));
     mAnswerEditText.setHint(StringUtil.getString(question.isRequired ? R.string.write_answer_hint : R.string.write_answer_optional_hint));
 
+    // Set before the field takes focus, so the keyboard opens with the right action key.
+    applyKeyboardAction();
+
     // Focus and keyboard come half a second later, through the base class's delayed runner.
     runWithDelay(() -> focusAnswerAndShowKeyboard(), 500);
 
@@ -135,19 +141,53 @@
   private boolean onEditorAction (TextView v, int actionId, KeyEvent event)
   {
     boolean handled = false;
-    // Done submits only when Next is enabled, so a blank required answer cannot get past the
-    // button. Returning false leaves any other action to default handling.
+    // Every branch submits only when Next is enabled, so a blank required answer cannot get past
+    // the button. Returning false leaves any other action to default handling.
     if (actionId == EditorInfo.IME_ACTION_DONE)
     {
-      if(mNavBar.isNextButtonEnabled())
+      handled = submitIfNextEnabled();
+    }
+    else if (actionId == EditorInfo.IME_ACTION_NEXT)
+    {
+      // Handled even when nothing is submitted, because the default for Next moves focus out of
+      // the answer field.
+      submitIfNextEnabled();
+      handled = true;
+    }
+    else if (isSingleLineEnter(v, actionId, event))
+    {
+      // The press must be handled for the release to be reported here. Submitting on the release
+      // keeps a held key from submitting more than once.
+      if (event.getAction() == KeyEvent.ACTION_UP)
       {
-        submitAnswer();
-        handled = true;
+        submitIfNextEnabled();
       }
+      handled = true;
     }
     return handled;
   }
   // endregion
+
+  /**
+   * Makes the keyboard offer Next while more questions remain and Done on the last one. Only the
+   * action bits change, so any other IME flags already on the field are kept.
+   */
+  private void applyKeyboardAction ()
+  {
+    int action = hasMoreQuestions() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+    int flags = mAnswerEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    mAnswerEditText.setImeOptions(flags | action);
+  }
+
+  /**
+   * True for an Enter key in a single-line field, which arrives as IME_NULL together with its key
+   * event. In a multi-line field Enter is left alone, so it can still start a new line.
+   */
+  private static boolean isSingleLineEnter (TextView v, int actionId, KeyEvent event)
+  {
+    boolean multiLine = (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    return actionId == EditorInfo.IME_NULL && event != null && !multiLine;
+  }
 
   private void focusAnswerAndShowKeyboard ()
   {
@@ -175,6 +215,20 @@
     }
   }
 
+  /**
+   * Keyboard counterpart of tapping Next: submits only while the button is enabled, and returns
+   * whether it did.
+   */
+  private boolean submitIfNextEnabled ()
+  {
+    boolean enabled = mNavBar.isNextButtonEnabled();
+    if (enabled)
+    {
+      submitAnswer();
+    }
+    return enabled;
+  }
+
   private void submitAnswer ()
   {
     // The trimmed answer is saved under this question's index before continueOnboarding moves on.
